Startup saves the cover list from the server, and the selection rule for "the cover active right now" lives only inside the preload step. Nothing outside this class can ask which saved cover applies at the current moment. A splash screen that wants to show that cover has to parse the stored JSON again and repeat the seconds-to-milliseconds conversion and the exclusive time bounds, and a copy like that can drift from the rule used for preloading. I want a public way to get the currently active cover from what is already stored, without a new request. It should give nothing when no cover is stored, the stored list is unreadable, or no cover applies.

Today the cover request goes through handleCovers. On a successful response whose data is longer than 5 characters, it calls showCurrentCover and stores the raw string under AppConstants.coverKey. Shorter data stores an empty string instead. showCurrentCover parses the string with parseCovers. It converts each cover's from and to times from seconds to milliseconds, compares them against System.currentTimeMillis() with both bounds exclusive, and preloads the image of the first match. The selection of the active cover happens here, but it only drives a preload. The result is thrown away and cannot be reached from outside.

So the class caches covers but offers no way to read them back in the form a screen needs. Any screen that shows the cover probably reads the preference itself and repeats the parsing and the window check. If that copy gets a bound wrong, for example by treating the end time as inclusive, or forgets the factor of 1000, it would show a different cover from the one whose image was preloaded. The class comment says handlers write results so later screens can read them without a new request. For covers, that read path is missing.

I want to pull the selection rule into one public static method. It takes a list of covers and a time in milliseconds and returns the first cover whose window strictly contains that time, or null. showCurrentCover then becomes a call to that method with the current time, followed by a preload when the result is not null. On top of it I add a second public static method. It reads the stored string from MoePrefs with the same key handleCovers writes, runs it through parseCovers, and asks the selector about the current time. This mirrors the banner side, where parseHomeBanners is already public and static and is called from other screens.

For the reader to work without an instance, parseCovers has to become static. It only uses TextUtils, JsonUtils, TypeToken and its argument, so nothing changes in its behaviour. It stays private, and the instance call in showCurrentCover still compiles against a static method. The selector takes the time as a parameter instead of reading the clock itself. That way a test can pin the window logic at fixed instants, and the clock is read in only two places: the preload and the reader.

I considered keeping the active cover in a static field on the application class, set during the preload. That is how the decode flag is handled. But it would only be filled after a successful request in the current process, and it would be stale by the time a later cover's window opens. Reading the preference at call time answers the question for the moment it is asked and also works on a cold start with no network. I also considered returning the whole parsed list and letting callers filter it. That pushes the bound rule back onto every caller, which is the duplication I want to remove.

The edge cases follow from the current lines. An empty stored string, which is the default and also what handleCovers writes for short data, makes parseCovers return an empty list, so the reader returns null. A stored string that Gson rejects also gives an empty list and null. A list that contains a null element should not crash the selector, so it skips such entries. It also treats a null list as empty, which parseCovers can return when Gson reads a JSON null or whitespace-only input. When several windows overlap, the first one in stored order wins, exactly as the break in the current loop does today.

Take a cover with from_time 100 and to_time 200. Today, if the clock reads 150000 ms, the loop computes 100000 and 200000, the check passes, and the image is preloaded, but no caller can learn which cover that was. With the new lines, the selector called with 150000 returns that cover and the preload happens as before. Called with exactly 200000 it returns null, because the upper bound stays exclusive. Called with exactly 100000 it also returns null, for the same reason at the lower bound.

A second case: the stored value is the empty string because the last successful response had data "[]". The current code has no reader at all. With the new lines, the reader gets "" from MoePrefs, parseCovers rejects it on the length check, and the result is null, so a splash screen would fall back to its default look. The stored value itself is written and cleared exactly as before, so the preference format does not change.

Other things to update are comments. The parseCovers comment mentions the loop in showCurrentCover, which no longer exists, so it should refer to the selector finding nothing. The class comment and the handleCovers comment should say that the saved string is what the new reader consults. That way it is clear that clearing it also clears the active cover. The seconds-to-milliseconds comment and the exclusive-bounds comment move with the loop into the selector.

A test should pin the selector at fixed times: just inside both bounds, exactly on each bound, outside the window, with overlapping windows where the first entry must win, with a null list, and with a null element. For the reader, a test with an empty preference should expect null, and a test with a stored list whose window contains the current time should expect that entry. The existing preload should still fire for an active cover and stay silent otherwise.

@@ -4,7 +4,8 @@
  * code to pick a handler. Handlers check the response for success, then parse the data field and
  * write results to preferences, files or static fields on the application class, so later screens
  * can read them without a new request. Most handlers catch parse failures and fall back to cached,
- * empty or null values.
+ * empty or null values. Saved covers can be read back through loadActiveCover, which picks the
+ * cover whose time window contains the current moment.
  */
 package com.zaltatro.moe.activity;
 
@@ -215,7 +216,8 @@
 
     /**
      * Only a successful response touches the stored covers: data longer than 5 characters is
-     * preloaded and saved, shorter data saves an empty string, clearing covers stored earlier.
+     * preloaded and saved, shorter data saves an empty string, clearing covers stored earlier. The
+     * saved string is what loadActiveCover reads, so clearing it also means no active cover.
      */
     private void handleCovers(JSONObject response) {
         UIGeter uiGeter = ResponseParser.getInstance().parseResponse(response);
@@ -231,26 +233,51 @@
     }
 
     private void showCurrentCover(String dataStr) {
-        ArrayList<CoverEntity> coverList = parseCovers(dataStr);
+        // Only the first cover active right now is preloaded.
+        CoverEntity current = findActiveCover(parseCovers(dataStr), System.currentTimeMillis());
+        if (current != null) {
+            ImageLoader.preloadImage(current.getImg_url());
+        }
+    }
+
+    /**
+     * Returns the stored cover that is active right now, or null when nothing is stored, the stored
+     * list cannot be parsed or no cover's window contains the current time. Reads the string that
+     * handleCovers saved, so no new request is made.
+     */
+    public static CoverEntity loadActiveCover() {
+        String dataStr = MoePrefs.getSharedString(MyApplication.getContext(), AppConstants.coverKey, "");
+        return findActiveCover(parseCovers(dataStr), System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the first cover whose window contains currentTime, given in milliseconds, or null.
+     * A null list or null entries are skipped; with overlapping windows the earlier entry wins.
+     */
+    public static CoverEntity findActiveCover(List<CoverEntity> coverList, long currentTime) {
+        if (coverList == null) {
+            return null;
+        }
         for (CoverEntity entity : coverList) {
+            if (entity == null) {
+                continue;
+            }
             // Times arrive in seconds; multiplying by 1000L keeps the product in long arithmetic,
             // so from 100 to 200 becomes 100000 to 200000 ms.
             long startTime = entity.getFrom_time() * 1000L;
             long endTime = entity.getTo_time() * 1000L;
-            long currentTime = System.currentTimeMillis();
-            // Both bounds are exclusive, and only the first cover active right now is preloaded.
+            // Both bounds are exclusive.
             if (currentTime > startTime && currentTime < endTime) {
-                ImageLoader.preloadImage(entity.getImg_url());
-                break;
-            }
-        }
-    }
-
-    /**
-     * Short input or a Gson error yields an empty list, so the loop in showCurrentCover then does
-     * nothing.
-     */
-    private ArrayList<CoverEntity> parseCovers(String dataStr) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Short input or a Gson error yields an empty list, so findActiveCover then finds nothing.
+     */
+    private static ArrayList<CoverEntity> parseCovers(String dataStr) {
         if (!TextUtils.isEmpty(dataStr) && dataStr.length() > 5) {
             try {
                 return JsonUtils.getGson().fromJson(dataStr, new TypeToken<ArrayList<CoverEntity>>() {}.getType());
